The new goods row on the home page draws every entry of whatever list it receives in a three-column grid. That causes two problems. A list that matched only because one of its elements is a GoodsBean is still handed whole to the goods adapter, so any other element ends up where a goods item is expected. A long list also turns the home row into an open-ended block, usually with a ragged last row. The row should be a tidy preview instead: only GoodsBean entries, in complete rows of three, capped at a small number of rows. The header should keep opening the full list.

Today isForViewType walks the list and answers true as soon as one element's class is exactly GoodsBean. It does not look at the other elements. convert then casts the whole object to List<GoodsBean> and passes it straight to a new GoodsListAdapter. The check and the bind disagree. The delegate claims mixed lists, but the bind treats them as pure goods lists. The unchecked cast hides this until the adapter reads an element and finds it is something else. That is the first gap I want to close.

The second gap is about presentation. The grid always gets a GridLayoutManager with three columns and every item of the list. This row sits on the home page, and its header (rl_new_name) opens ListActivity with state 1. The class comment describes that as the full list. The home row is therefore only a preview, yet it shows everything it is given. With eight items it draws two full rows and a third row holding two cards. The item decoration is built with setShowLastLine(false), and that looks right only when the last row is actually full.

I plan to keep isForViewType's contract unchanged. It should still pick this delegate for any non-empty list that holds at least one exact GoodsBean. Other delegates are registered on the same adapter in HomeFragment, and tightening the match to "all elements are GoodsBean" could push such lists to a different delegate or to none, which is riskier than fixing the bind. So I move the exact-class test into a small static helper, isNewGoods, and use it in both places. The comment about exact class equality, which rules out subclasses, moves with the test. One small side effect is that the helper treats a null element as "not goods". The old loop would have thrown on i.getClass() for a null element met before any GoodsBean. That list is now matched or rejected on its remaining elements, which seems the only sensible reading.

In convert, the cast becomes a call to pickShownGoods, which takes the list as List<?>. It copies only the elements that pass isForViewType's test, in their original order. Then it decides how many to show. The count is capped at SPAN_COUNT * MAX_ROWS, and when at least one full row is available it is rounded down to a multiple of SPAN_COUNT. If fewer than three goods remain, they are shown as they are. Dropping them would leave an empty section under a visible header, and isForViewType guarantees at least one GoodsBean, so the filtered list is never empty. The method returns a fresh ArrayList copy of the sublist. That way the adapter never holds a view backed by the working list built in pickShownGoods, and later changes to that list cannot reach it.

Here are two examples. A list of eight GoodsBean items currently produces eight cards, three, three and two. Under the new lines the count is min(8, 6) = 6, already a multiple of three, so two full rows show. A list of five GoodsBean items plus one other object currently hands six elements to GoodsListAdapter, one of which is not a GoodsBean. Under the new lines the filter leaves five goods, min(5, 6) = 5, and 5 - 5 % 3 = 3, so one full row shows and nothing foreign reaches the adapter. A list with two goods shows both.

I pick two rows for MAX_ROWS because the row is a teaser and the header exists for the rest. I name the column count SPAN_COUNT so the layout manager and the trimming cannot drift apart. If someone changes one, the other follows. The comment above setLayoutManager still explains why the manager is replaced on every bind. I keep its meaning and point it at the constant instead of a bare three. The decoration block stays as it is, with the same builder settings and the same once-per-view guard.

The header's click body is an intent plus a page-visit record. I pull it out into a private openNewGoodsList method, and convert registers it with a one-line lambda. It still starts ListActivity with "state" set to 1 and records "page" as "act_new", in that order. The extras, keys and values must stay exactly as they are, because ListActivity and the visit log probably read them. Splitting it out keeps convert focused on deciding what to bind, and it leaves a clear place for the comment that the header leads to the complete list rather than the trimmed preview.

Besides convert and isForViewType, the rest of the change is an ArrayList import, the two constants next to the context field, and the class comment at the top. That comment now describes the filtering and the row cap, so it no longer implies the grid shows every element. The constructor, getItemViewLayoutId and the registration in HomeFragment are untouched, so the caller keeps constructing the delegate with a Context as before.

A test should pin down pickShownGoods for a few sizes. Zero to two goods come back unchanged. Three to five come back as three. Six or more come back as six. Non-GoodsBean elements and nulls are skipped while the order of the goods is kept. A subclass of GoodsBean is excluded, just as isForViewType excludes it. For isForViewType, the cases worth fixing are these: a list with a single GoodsBean among other types still returns true, an empty list returns false, and a non-list returns false. Finally, a bind-level check can confirm that the header still launches ListActivity with state 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the new goods home row: a three-column grid of GoodsBean items with a header that opens
  * the full list. The host adapter calls isForViewType to pick this delegate for a list that holds
- * a GoodsBean. It then calls convert, which installs a fresh GoodsListAdapter and layout manager
- * on each bind.
+ * a GoodsBean. It then calls convert, which keeps only the GoodsBean entries, trims them to whole
+ * rows (at most MAX_ROWS of them) and installs a fresh GoodsListAdapter and layout manager on
+ * each bind.
  */
 package com.dravozo.ygapp.yugongfang.adapter.home_adapter;
 
@@ -19,10 +20,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewGoodsDelegate implements ItemViewDelegate<Object> {
+
+    /** Columns in the new goods grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows shown on the home page; the rest is reached through the header. */
+    private static final int MAX_ROWS = 2;
 
     Context context;
 
@@ -46,10 +53,7 @@
                 return false;
             }
             for (Object i : items) {
-                Class iCls = i.getClass();
-                // Uses exact class equality rather than instanceof, so a subclass of GoodsBean
-                // does not match this delegate.
-                if (GoodsBean.class == (iCls)) {
+                if (isNewGoods(i)) {
                     return true;
                 }
             }
@@ -59,21 +63,13 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        List<GoodsBean> items = (List<GoodsBean>) item;
+        List<GoodsBean> items = pickShownGoods((List<?>) item);
         RecyclerView newRecyclerView = holder.getView(R.id.rv_new);
-        // The header opens ListActivity with state 1, then records a visit for page act_new.
-        holder.setOnClickListener(R.id.rl_new_name, v -> {
-            Intent intent = new Intent(context, ListActivity.class);
-            intent.putExtra("state", 1);
-            context.startActivity(intent);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", "act_new");
-            PageVisitUtils.recordPageVisit(map);
-        });
+        holder.setOnClickListener(R.id.rl_new_name, v -> openNewGoodsList());
         GoodsListAdapter newAdapter = new GoodsListAdapter(context, items);
-        // The layout manager is replaced on every bind, which keeps three columns even if the
-        // recycled view had a different one.
-        newRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager is replaced on every bind, which keeps SPAN_COUNT columns even if
+        // the recycled view had a different one.
+        newRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         //加入分割线
         if (newRecyclerView.getItemDecorationCount() < 1) {
             // Added only once per recycled view, so repeated binds do not stack spacing. The last
@@ -88,5 +84,44 @@
         newRecyclerView.setAdapter(newAdapter);
     }
 
+    /**
+     * Uses exact class equality rather than instanceof, so a subclass of GoodsBean does not
+     * match this delegate. Null elements never match.
+     */
+    private static boolean isNewGoods(Object i) {
+        return i != null && GoodsBean.class == i.getClass();
+    }
+
+    /**
+     * Keeps the GoodsBean entries in order, capped at MAX_ROWS rows and, once a full row is
+     * available, rounded down to whole rows so the grid never ends with a partial row.
+     */
+    private static List<GoodsBean> pickShownGoods(List<?> items) {
+        List<GoodsBean> goods = new ArrayList<>();
+        for (Object i : items) {
+            if (isNewGoods(i)) {
+                goods.add((GoodsBean) i);
+            }
+        }
+        int count = Math.min(goods.size(), SPAN_COUNT * MAX_ROWS);
+        if (count >= SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        return new ArrayList<>(goods.subList(0, count));
+    }
+
+    /**
+     * Opens the complete new goods list (ListActivity with state 1), then records a visit for
+     * page act_new.
+     */
+    private void openNewGoodsList() {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra("state", 1);
+        context.startActivity(intent);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "act_new");
+        PageVisitUtils.recordPageVisit(map);
+    }
+
 
 }
